The selector tests only cover the happy path: picks are accepted, a pick past the limit is refused, commit returns them. Several things a user relies on are never checked. Tapping a picked image again should take it back out and free its slot. The result should come back in the order the images were tapped. Backing out should hand nothing to the caller. An empty gallery should still offer the camera. The two selector tests also repeat the same setup, which makes new cases costly to write. Please cover these behaviours so regressions in the picker show up.

Two test methods reach MultiImageSelectorActivity. selectorPicksFromTheGalleryUpToItsLimit sets `Gallery.paths` and registers the nested `Gallery` provider under the "media" authority. It then builds a bare caller activity and calls `LK_Utils.openPhoto(caller, 10002, 2, true)`. It takes the started intent from the caller's shadow, builds the selector from it, and digs the GridView out as the first child of `R.id.image_grid`. selectorCropsThePickAndTakesPhotos does nearly the same with the two-argument `openPhoto(caller, 10001)`. It also repeats the cast-and-getChildAt expression twice inline, once for `a` and once for `b`.

Between them these tests prove a few things. The grid shows a camera cell plus one cell per gallery path. Picking up to the limit works, and a third pick at a limit of 2 shows "最多只能选择2张图片". Commit returns RESULT_OK with the picked paths. The cropping and camera flows also work. Some behaviours of a multi-picker are left unchecked, and a user notices them at once when they break.

The first is unpicking. In the current test every tap lands on a fresh cell, so nothing shows that tapping an already picked image removes it. Nothing shows that the freed slot then counts as free against the limit either. If unpicking were broken, the user would be stuck with a wrong first pick until they left the screen. A related break is a selector that takes the image out of the list but keeps counting it. The user would then be refused a second image after unpicking the first.

The second is ordering. The existing test picks 1.jpg then 3.jpg and expects [1.jpg, 3.jpg], which is also gallery order. So the test cannot tell a selector that keeps tap order from one that rebuilds the result in gallery order. The feedback page shows the returned images in sequence, so tap order is probably what callers expect. A test that taps 3.jpg first and then 1.jpg tells the two apart. Under a tap-order selector the result is [3.jpg, 1.jpg]. Under a gallery-order one it would be [1.jpg, 3.jpg].

The third is leaving without committing. Nothing shows that picks made and then abandoned with back stay out of the caller's result. The selector probably sets a result only from the commit path. In that case a plain back finishes it with the platform default, RESULT_CANCELED, and no result intent. I pin exactly that. If the selector starts setting RESULT_OK with a partial list on every pick, the caller would act on images the user backed away from, and this test catches it.

The fourth is an empty gallery. With `Gallery.paths` empty, `Gallery.query` returns a MatrixCursor with the DATA column and no rows. The existing comment "camera + 3" suggests the adapter count is one camera cell plus the rows. So with no rows I expect a count of 1, and position 0 should still start MediaStore.ACTION_IMAGE_CAPTURE, as the crop test already shows for selector `b`. A fresh phone with no pictures must still let the user take one, so this case matters for the avatar and feedback flows.

Writing four more tests with the current setup would copy the provider registration, the caller activity and the intent handoff four more times. So I pull that sequence into a helper that takes the limit and the gallery paths as varargs. The helper sets `Gallery.paths` first, keeping the existing comment that `Gallery.query` reads the static array at query time. It then registers the provider, calls openPhoto with request code 10002 and the `true` flag as the feedback test does now, and returns the built selector. With no paths passed, the varargs become an empty array, which is exactly the empty-gallery case. A small `grid` helper replaces the repeated cast expression, and a `result` helper reads the EXTRA_RESULT list from the selector's shadow. The helper declares `throws Exception` because the test methods calling openPhoto already do, and I keep that.

I considered a parameterised test or a JUnit rule for the selector setup. The crop test uses a different openPhoto overload, one image and cropped, and needs the caller's intent twice to build a second selector `b`. So only its grid lookups move to the helper. Its own setup stays inline, where the reuse of `sent` is plain to see. A plain private helper fits the file's existing style of static helpers like `item(url)`, and a rule would be new machinery for a single file.

Checking that a toast does not appear takes some care. The file waits for toasts with `StandIn.until`, which suggests they may be shown asynchronously. For absence I use `assertFalse(StandIn.until(...limit toast..., 1000))`. That waits long enough for a late toast to show up, and it only passes if none does. Robolectric resets toasts between tests, so an earlier test's toast cannot leak in. In the unpick test I then make the limit bite on purpose. After 2.jpg and 3.jpg fill both slots, tapping 1.jpg again must bring the toast back. That shows the freed slot was counted correctly and not simply that the limit stopped working.

Here is the unpick case at a limit of 2 with the same three paths the existing test uses. The taps go 1, 1, 2, 3, then 1. Under a correct selector the first two taps leave nothing picked, 2.jpg and 3.jpg are accepted without a toast, and the last tap on 1.jpg is refused with "最多只能选择2张图片". Commit then gives RESULT_OK with [2.jpg, 3.jpg]. Under a selector that ignored the second tap, 1.jpg would stay picked, 3.jpg would be refused, and the result would be [1.jpg, 2.jpg]. Both the no-toast assertion and the final list would fail.

The back case builds a selector over two paths, picks position 1 and calls `onBackPressed()`. I expect `isFinishing()` to be true, the result code to be RESULT_CANCELED, and the result intent to be null. If the selector's back handling turns out to set a result explicitly, I still have to check how, and the null assertion is the one that would need a second look. The user-facing rule, nothing picked reaches the caller, stays what the test guards.

None of the existing checks are loosened. The limit test keeps its adapter count of 4, its three taps, its toast wait, its commit, RESULT_OK and the [1.jpg, 3.jpg] result. Only its setup moves into the helper, which does the same steps in the same order. The crop test keeps every assertion, and only the grid lookups change. The new tests need `assertFalse` and `assertNull`, so those static imports join the existing `assertEquals` and `assertTrue`. I also extend the header comment so it says which selector behaviours the file now covers. The comment's statement about building the selector from openPhoto's intent stays true, because the helper does exactly that.

One edge case in the helper deserves a note. `Gallery.paths` is static, and the query reads it lazily. So each test must set it before the selector's setup runs, and the helper guarantees that ordering. A test that never calls the helper or sets the field itself would still see whatever the last test left. That is the same as today and not something these cases depend on.

@@ -5,11 +5,15 @@
  * nested Gallery provider under the "media" authority, the one MediaStore uses. The selector
  * therefore lists whatever paths the test put in Gallery.paths. Those tests take the intent
  * openPhoto started from a bare caller activity and build the selector from it directly. Results
- * are read back from the selector's shadow.
+ * are read back from the selector's shadow. Besides the limit, the crop and the camera, the
+ * selector tests pin that a tapped pick can be taken back, that results keep tap order, that
+ * backing out returns nothing and that an empty gallery still offers the camera.
  */
 package com.sdk.jf.core.modular.activity.imagereade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,18 +142,8 @@
     /** As the feedback page opens it (LK_Utils.openPhoto, at most 2, no crop); the third pick is refused. */
     @Test
     public void selectorPicksFromTheGalleryUpToItsLimit() throws Exception {
-        // Gallery.query reads this static array at query time, so it must be set before the
-        // selector is set up.
-        Gallery.paths = new String[]{"/sd/DCIM/1.jpg", "/sd/DCIM/2.jpg", "/sd/DCIM/3.jpg"};
-        Robolectric.buildContentProvider(Gallery.class).create("media");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        LK_Utils.openPhoto(caller, 10002, 2, true);
-        // openPhoto only starts an intent; the selector is then built from that intent so the test
-        // controls its lifecycle.
-        Intent sent = shadowOf(caller).getNextStartedActivity();
-        MultiImageSelectorActivity a = Robolectric.buildActivity(MultiImageSelectorActivity.class, sent).setup().get();
-        // The GridView is the first child of the image_grid container.
-        GridView grid = (GridView) ((android.view.ViewGroup) a.findViewById(R.id.image_grid)).getChildAt(0);
+        MultiImageSelectorActivity a = openSelector(2, "/sd/DCIM/1.jpg", "/sd/DCIM/2.jpg", "/sd/DCIM/3.jpg");
+        GridView grid = grid(a);
         // Position 0 is the camera cell, and positions 1 to 3 are the three paths in query order.
         assertEquals(4, grid.getAdapter().getCount()); // camera + 3
         // Positions 1 and 3 pick 1.jpg and 3.jpg; the pick at 2 would be a third and is refused
@@ -163,6 +157,61 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(Arrays.asList("/sd/DCIM/1.jpg", "/sd/DCIM/3.jpg"),
                 shadowOf(a).getResultIntent().getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT));
+    }
+
+    /** Tapping a picked image again takes it back out, and the slot it held can be used for another. */
+    @Test
+    public void selectorUnpicksATappedPickAndFreesItsSlot() throws Exception {
+        MultiImageSelectorActivity a = openSelector(2, "/sd/DCIM/1.jpg", "/sd/DCIM/2.jpg", "/sd/DCIM/3.jpg");
+        GridView grid = grid(a);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 1, 1); // 1.jpg again: taken back out
+        // With 1.jpg gone no slot is held, so 2.jpg and 3.jpg both fit under the limit of 2.
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 3, 3);
+        assertFalse(StandIn.until(() -> "最多只能选择2张图片".equals(ShadowToast.getTextOfLatestToast()), 1000));
+        // Both slots are now held, so 1.jpg is refused this time.
+        grid.performItemClick(null, 1, 1);
+        assertTrue(StandIn.until(() -> "最多只能选择2张图片".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        a.findViewById(R.id.commit).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Arrays.asList("/sd/DCIM/2.jpg", "/sd/DCIM/3.jpg"), result(a));
+    }
+
+    /** The result lists the images in the order they were tapped, not in gallery order. */
+    @Test
+    public void selectorReturnsPicksInTheOrderTheyWereTapped() throws Exception {
+        MultiImageSelectorActivity a = openSelector(2, "/sd/DCIM/1.jpg", "/sd/DCIM/2.jpg", "/sd/DCIM/3.jpg");
+        GridView grid = grid(a);
+        grid.performItemClick(null, 3, 3);
+        grid.performItemClick(null, 1, 1);
+        a.findViewById(R.id.commit).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Arrays.asList("/sd/DCIM/3.jpg", "/sd/DCIM/1.jpg"), result(a));
+    }
+
+    /** Backing out after picking hands nothing back to the caller. */
+    @Test
+    public void selectorReturnsNothingWhenLeftWithBack() throws Exception {
+        MultiImageSelectorActivity a = openSelector(2, "/sd/DCIM/1.jpg", "/sd/DCIM/2.jpg");
+        grid(a).performItemClick(null, 1, 1);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    /** With no pictures on the phone only the camera cell is offered, and it still starts the capture. */
+    @Test
+    public void selectorOnAnEmptyGalleryOffersOnlyTheCamera() throws Exception {
+        MultiImageSelectorActivity a = openSelector(2);
+        GridView grid = grid(a);
+        assertEquals(1, grid.getAdapter().getCount()); // camera only
+        grid.performItemClick(null, 0, 0);
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
     }
 
     /** As the avatar picker opens it (one image, cropped); and a photo taken from the camera cell. */
@@ -180,7 +229,7 @@
         LK_Utils.openPhoto(caller, 10001);
         Intent sent = shadowOf(caller).getNextStartedActivity();
         MultiImageSelectorActivity a = Robolectric.buildActivity(MultiImageSelectorActivity.class, sent).setup().get();
-        ((GridView) ((android.view.ViewGroup) a.findViewById(R.id.image_grid)).getChildAt(0)).performItemClick(null, 1, 1);
+        grid(a).performItemClick(null, 1, 1);
         a.findViewById(R.id.commit).performClick();
         // With cropping on, commit starts the crop action for result instead of finishing, passing
         // the picked file's Uri as "output".
@@ -200,7 +249,7 @@
         // A second selector from the same intent; position 0 is the camera cell, which starts the
         // capture action.
         MultiImageSelectorActivity b = Robolectric.buildActivity(MultiImageSelectorActivity.class, sent).setup().get();
-        ((GridView) ((android.view.ViewGroup) b.findViewById(R.id.image_grid)).getChildAt(0)).performItemClick(null, 0, 0);
+        grid(b).performItemClick(null, 0, 0);
         Intent camera = shadowOf(b).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera result carries no data, so the returned .jpg path can only come from the
@@ -210,6 +259,30 @@
         ArrayList<String> shot = shadowOf(b).getResultIntent().getStringArrayListExtra("select_result");
         assertEquals(1, shot.size());
         assertTrue(shot.get(0).endsWith(".jpg"));
+    }
+
+    /** Opens the selector as the feedback page does (LK_Utils.openPhoto, no crop) over the given gallery. */
+    private static MultiImageSelectorActivity openSelector(int max, String... paths) throws Exception {
+        // Gallery.query reads this static array at query time, so it must be set before the
+        // selector is set up.
+        Gallery.paths = paths;
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        LK_Utils.openPhoto(caller, 10002, max, true);
+        // openPhoto only starts an intent; the selector is then built from that intent so the test
+        // controls its lifecycle.
+        Intent sent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(MultiImageSelectorActivity.class, sent).setup().get();
+    }
+
+    /** The GridView is the first child of the image_grid container. */
+    private static GridView grid(Activity a) {
+        return (GridView) ((android.view.ViewGroup) a.findViewById(R.id.image_grid)).getChildAt(0);
+    }
+
+    /** The paths the selector handed back with its result. */
+    private static ArrayList<String> result(Activity a) {
+        return shadowOf(a).getResultIntent().getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
     }
 
     /** The phone's gallery, newest first. */
